The report section of a check-in organization can only be paged one step at a time. With many pages of reports, reaching one in the middle or at the end means tapping next again and again and waiting for a fresh load on every step, and getting back is just as slow.

Let the user tap the page indicator, type a page number and go straight to that page. A number outside the available pages should be refused with a message giving the valid range, with the chance to correct it. The previous and next buttons must keep working as they do now.

The report section has exactly two ways to move. The previous case lowers page by one and the next case raises it by one, and each then empties mData2, notifies mAdapter2 and calls getReport. Nothing else in the click handling lets the user choose a page. The two labels that show the position, tvCurrentPage and tvMaxPage, are plain text today: the registrations around tvPreviousPage cover the two buttons and not the labels.

The cost grows with the page count. Say MaxPage is 40 and CurrentPage is 1, and the user wants page 25. Under the present lines that takes 24 taps on next, and each one empties the grid and sends a request, all but the last for a page nobody wants to read. With a direct jump it is one tap on the indicator, the digits 25, one confirmation and a single request with page set to 25.

Everything a jump needs is already held in the activity. getReport takes its page number from the page field, so any page can be requested by setting that field first. MaxPage holds the total from the last report reply, which gives the upper bound. No new parameter goes to the server and no new reply has to be understood; the missing part is only a way for the user to say which page is wanted.

I make both halves of the indicator tappable, because a user sees the current page and the total as one thing and will not aim for one of them. They go through the activity's own onClick like the buttons beside them, sharing one case that opens the dialog. A separate jump button would need a new view in the layout, and using a long press on next would be hard to discover, so the existing labels are the better spot.

The previous and next cases contain the same three closing steps, and the jump would be a third copy. I move them into turnToReportPage, which takes the target, stores it in page, clears the list, notifies the adapter and calls getReport. The previous case passes page - 1 and the next case passes page + 1. On page 2, previous gives 1 both before and after, with the same steps in the same order, so the buttons behave exactly as they do now. Their conditions and their end-of-range toasts are not touched.

The dialog is the platform AlertDialog with a single EditText. Its input type is numeric, so a minus sign or a decimal point cannot be entered, and its hint shows the range, for instance 1-40. I also cap the length at the number of digits MaxPage has. With 40 pages that is two digits, so nobody can type a long run of digits that Integer.parseInt would reject, at any page count that is realistic for reports.

The length cap alone does not keep the number in range, since 99 fits in two digits and so does 0. So confirmPageJump checks the value against 1 and MaxPage. An empty box is treated as 0, which fails the same check without needing a branch of its own. With 40 pages, both 0 and 41 bring up the toast 请输入1到40之间的页码, while 1 and 40 are accepted. The comparison is inclusive at both ends, because page is 1-based and the last page is a real page.

A refused number should leave the dialog open so the user can fix it. A listener handed to the builder's setPositiveButton cannot do that, because AlertDialog dismisses itself after any button press. I therefore pass null to the builder and set the click listener on the button after show, when the button exists. That listener closes the dialog only once the number is accepted. The cancel button keeps the default behaviour, since closing is all it has to do.

The keyboard is part of the gesture too. I ask for it to appear with the dialog and give the field the go action, which leads to the same confirmPageJump as the button. Without that, the user would type a number and then have to reach up to the dialog for the final tap. Any other editor action is reported as not handled, so the default treatment still applies to it.

There are moments when a jump makes no sense. MaxPage is 0 until a report reply has arrived, and a total of 0 means there are no reports at all; with a total of 1 there is nowhere else to go. In all three situations the tap shows 没有其他页可以跳转 and no dialog opens. This also matters for safety: turnToReportPage notifies mAdapter2, and a MaxPage above 1 means a report reply has come in, by which time the adapter has probably been created for the grid.

Typing the number of the page already on screen is accepted and simply loads it again. I considered ignoring it, but page is set before the reply comes back, so after a failed request it can name a page whose reports never arrived. In that state the grid is empty and typing the same number is a natural way to retry. Refusing it would take away the one quick recovery the dialog offers, just to save a request in a rare case.

The range check reads MaxPage when the user confirms, not when the dialog opens. If a report reply updates the total in between, the check and its message follow the newer value, while the hint still shows the older one. That is a small mismatch and harmless, since the number that decides is the current one.

One existing habit stays. The next button compares CurrentPage with MaxPage, and CurrentPage changes only with a reply. If a jump from 1 to 40 fails, page is 40 while CurrentPage is still 1, so next would ask for 41. Failed steps with next can drift past the end in the same manner today, one page at a time. Correcting that means deciding what page should hold after a failure, which is a separate question from offering a jump. The comments on page and MaxPage do need to mention the new way of moving, because the present wording credits the buttons alone.

A test should pin the boundaries first: with MaxPage at 40, the values 1 and 40 each send one request for that page and close the dialog, while an empty box, 0 and 41 send nothing and leave it open. It should check that both labels open the dialog, and that totals of 0 and 1 give only the toast. Finally, previous from page 2 and next from page 1 should still request pages 1 and 2, so that the shared method is shown to have changed nothing for the buttons.

@@ -8,6 +8,7 @@
  */
 package com.prileto.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,11 +17,17 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -163,12 +170,14 @@
      */
     private OrganizationHomePage organizationHomePage;
     /**
-     * 1-based report page that getReport requests; the previous and next buttons move it by one.
+     * 1-based report page that getReport requests; the previous and next buttons move it by one,
+     * and the page jump sets it to the number the user types.
      */
     private int page = 1;
     /**
      * Total pages and the page the server says it returned, copied from each report reply. Both
-     * stay 0 until one arrives, and the next button compares them, not page.
+     * stay 0 until one arrives, and the next button compares them, not page. MaxPage is also the
+     * upper limit of the page jump.
      */
     private int MaxPage = 0;
     private int CurrentPage = 0;
@@ -218,6 +227,9 @@
         llManage.setOnClickListener(this);
         tvNextPage.setOnClickListener(this);
         tvPreviousPage.setOnClickListener(this);
+        // The two halves of the page indicator both open the page jump.
+        tvCurrentPage.setOnClickListener(this);
+        tvMaxPage.setOnClickListener(this);
         rlMore.setOnClickListener(this);
         llIntroduce.setOnClickListener(this);
     }
@@ -392,6 +404,69 @@
         }
     }
 
+    private void turnToReportPage(int target) {
+        // The grid is emptied at once and the reply refills it. Callers make sure that target is
+        // a page they want to ask for; it is not checked here.
+        page = target;
+        mData2.clear();
+        mAdapter2.notifyDataSetChanged();
+        getReport();
+    }
+
+    //跳转到指定页
+    private void showPageJump() {
+        // MaxPage is 0 before the first report reply and when there are no reports; with a single
+        // page there is nowhere else to go.
+        if (MaxPage <= 1) {
+            CommonUtils.showToast("没有其他页可以跳转");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1-" + MaxPage);
+        // No more digits than MaxPage itself has, so the text stays short enough to parse.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MaxPage).length())});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                confirmPageJump(dialog, input.getText().toString());
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The button exists only after show. A listener given to the builder would close the
+        // dialog on a wrong number too, so the button gets its own one here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPageJump(dialog, input.getText().toString());
+            }
+        });
+    }
+
+    private void confirmPageJump(AlertDialog dialog, String text) {
+        // An empty box counts as 0 and is refused like any other number out of range. The dialog
+        // then stays open for a correction.
+        int target = text.equals("") ? 0 : Integer.parseInt(text);
+        if (target < 1 || target > MaxPage) {
+            CommonUtils.showToast("请输入1到" + MaxPage + "之间的页码");
+            return;
+        }
+        dialog.dismiss();
+        turnToReportPage(target);
+    }
+
     private void setHomePage() {
         // The manage and add-activity controls appear only when user_type is "1" and the user is
         // logged in; every other case hides both. equals is called on user_type and is_checkin
@@ -602,14 +677,15 @@
                 intent3.putExtra("one", tribeId);
                 startActivity(intent3);
                 break;
+            case R.id.tv_current_page:
+            case R.id.tv_max_page:
+                showPageJump();
+                break;
             case R.id.tv_previous_page:
                 // Going back from page 2 to 1 empties the grid at once, and the reply refills it;
                 // on page 1 only a toast is shown.
                 if (page > 1) {
-                    page--;
-                    mData2.clear();
-                    mAdapter2.notifyDataSetChanged();
-                    getReport();
+                    turnToReportPage(page - 1);
                 } else {
                     CommonUtils.showToast("已经是第一页");
                 }
@@ -619,10 +695,7 @@
                 // the last-page toast is shown; before any report reply both are 0, so the toast
                 // is shown too.
                 if (CurrentPage < MaxPage) {
-                    page++;
-                    mData2.clear();
-                    mAdapter2.notifyDataSetChanged();
-                    getReport();
+                    turnToReportPage(page + 1);
                 } else {
                     CommonUtils.showToast("已经是最后一页");
                 }
